On the recorded session screen, tapping share before the map has finished loading only shows the "map loading" message and forgets the tap. The user has to guess when the map is ready and tap again, which is annoying on a slow connection.

Please make the screen remember that tap and go on to share by itself once the map has loaded, still showing the loading message meanwhile. One wait should lead to at most one share. The request should lapse if the user leaves the screen, or is on another tab when loading finishes. Sharing from a loaded map should work as it does now.

The share branch in the click handler first switches to the map tab with `rlMap.performClick()` and then looks at `mIsLoaded`. If that flag is false, it shows the `map_loading` text through `Utils.showOwerToast` and returns. Nothing records that the user asked for anything. When the map does finish loading, the callback sets `mIsLoaded` to true and stops there, so the only way to share is to tap again at a moment the user has to guess.

The need, then, is for the tap to outlive the early return. Everything required is already at hand: the moment of readiness is reported by `onMapLoaded`, and the action to perform is the short choice between `aMap.getMapScreenShot(this)` and `mGoogleMap.snapshot(this)`. What is missing is a small piece of state linking the two. I add a boolean, `mIsSharePending`, next to `mIsLoaded`, because the two are read together and describe the same wait.

There are three places that set `mIsLoaded`: one callback for AMap and two for Google, the latter because the Google setup registers its listener in two branches. If I put the follow-up logic in each of them, I would have three copies to keep in step. So all three call one method, `handleMapLoaded`, which sets the flag and then deals with a waiting request. The snapshot choice moves out of the click handler into `takeMapSnapshot`, since it now has two callers: the direct tap and the delayed one.

I consider two other ways. One is to poll with a delayed message until `mIsLoaded` turns true, but that adds an interval to tune and a loop to stop, while the map SDK already announces the event. The other is to call the snapshot immediately and trust the SDK to wait. The present check exists precisely to avoid that, and I have no reason to believe that both SDKs treat an early request alike, so I leave the check in place and only change what happens on its false side.

Take a tap with `mIsLoaded` false. Under the present lines the toast appears, the handler returns, and when the callback fires later it only flips the flag; no snapshot is ever requested. Under the new lines the same tap also sets `mIsSharePending` to true before the toast. When the callback fires with the map panel still showing, `handleMapLoaded` sets `mIsLoaded`, clears the pending flag and calls `takeMapSnapshot`. With `mapSetting` equal to 1 that means `aMap.getMapScreenShot(this)`; with any other value it means `mGoogleMap.snapshot(this)`.

Now take a tap with `mIsLoaded` already true. Under the present lines the `mapSetting` choice runs at once. Under the new lines the condition is skipped in the same way and `takeMapSnapshot` makes the identical choice, so the ordinary path gives the user what it gives today. `mIsSharePending` is never set on that path, and no later load callback can produce a second share from it.

Repeated events need care. A user may tap twice while waiting, and a load callback may fire more than once, probably because a listener can be registered again when the map is set up anew. A boolean absorbs both: the second tap sets a flag that is already set and shows the toast again, and the first callback clears it before asking for the snapshot. A later callback finds it false and returns early. A counter or a queue would do the wrong thing here, because two impatient taps mean one wish to share.

A delayed action can also arrive when it is no longer welcome. If the user moves to the speed or photo tab during the wait, opening the share screen on top of that would be a surprise, and the map panel would probably be hidden when the picture is taken. So `handleMapLoaded` checks that `flMap` is visible and otherwise lets the request go. I read visibility at load time rather than cancelling in every tab's branch, which keeps the rule in one spot. It also means that someone who glances at another tab and comes back before loading ends still gets the share, which seems right to me.

Leaving the screen is the other case. The snapshot result probably ends in starting the share activity, and doing that from a paused screen would pull the user back from wherever they went. `onPause` therefore clears `mIsSharePending` after forwarding the call to `pathMap`. The cost is that a brief interruption which pauses the activity also loses the request, and the user then has to tap again as they do today. I accept that, since the opposite mistake is worse.

If the map never loads, for example with no connection, the flag simply stays set until the screen is paused. No timer runs and no dialog blocks the user, so nothing needs cleaning up. I keep the `map_loading` text as it stands: it is still true during the wait, and a different wording would need a new string resource for little gain. The comment above the `mIsLoaded` check does become false, as it says the request is dropped and that the user must tap again, so I rewrite it.

On threading, the pending flag is written in the click handler and in `onPause`, both on the main thread. Both map libraries deliver their load callbacks on the main thread as far as I know, so a plain field is enough. `TranceHistoryActivity` opens this screen through an ordinary intent, and a Robolectric test builds it and runs it through `setup()`; the new members are all private, so neither has anything to adapt to.

A test should pin down the transitions rather than the pixels. With the load flag false, a share tap followed by the load callback should request exactly one snapshot, and a second callback should request none. The same sequence with a pause in between, or with the map panel hidden when the callback comes, should request none. A callback without a prior tap should only mark the map as loaded, and a tap on a loaded map should request its snapshot straight away. Running these for `mapSetting` 1 and for another value would cover both maps.

@@ -109,6 +109,12 @@
 	 */
 	private boolean mIsLoaded;
 	
+	/**
+	 * True while a share request is waiting for the map to load; handleMapLoaded carries the
+	 * request out, and onPause drops it.
+	 */
+	private boolean mIsSharePending;
+	
 	private static final float LINE_WIDTH = 12f;
 	
 	/**
@@ -246,6 +252,9 @@
 	protected void onPause() {
 		super.onPause();
 		pathMap.onPause();
+		// A share request still waiting for the map is dropped, so the share screen does not open
+		// after the user has left this one.
+		mIsSharePending = false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -370,9 +379,41 @@
 			
 			@Override
 			public void onMapLoaded() {
-				mIsLoaded = true;
+				handleMapLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Called by the load callbacks of both maps. A share request made while the map was still
+	 * loading is carried out here, so the user does not have to tap again.
+	 */
+	private void handleMapLoaded() {
+		mIsLoaded = true;
+		if(!mIsSharePending){
+			return;
+		}
+		// Cleared first, so that one wait leads to at most one snapshot even if a load callback
+		// fires more than once.
+		mIsSharePending = false;
+		// The request lapses if the user is on the trend or camera tab by now, because the share
+		// screen would open over something unrelated.
+		if(flMap.getVisibility() == View.VISIBLE){
+			takeMapSnapshot();
+		}
+	}
+
+	/**
+	 * Asks the selected map for a snapshot to share. Both calls are asynchronous; the bitmap
+	 * arrives later in onMapScreenShot for AMap or in onSnapshotReady for Google.
+	 */
+	private void takeMapSnapshot() {
+		if(mapSetting == 1)
+		{
+			aMap.getMapScreenShot(this);
+		}else{
+			mGoogleMap.snapshot(this);
+		}
 	}
 
 	
@@ -475,20 +516,14 @@
 				// Switches to the map tab first so that the map panel is visible when the snapshot
 				// is taken.
 				rlMap.performClick();
-				// If the map has not reported loaded yet, the share request is dropped with a
-				// loading toast; the user has to tap again later.
+				// If the map has not reported loaded yet, the share request is remembered and
+				// handleMapLoaded carries it out; the toast explains the wait.
 				if(!mIsLoaded){
+					mIsSharePending = true;
 					Utils.showOwerToast(this, getString(R.string.map_loading));
 					return;
 				}
-				// Both snapshot calls are asynchronous; the bitmap arrives later in
-				// onMapScreenShot for AMap or in onSnapshotReady for Google.
-				if(mapSetting == 1)
-				{
-					aMap.getMapScreenShot(this);
-				}else{
-					mGoogleMap.snapshot(this);
-				}
+				takeMapSnapshot();
 			}
 			break;
 		// When the photo list is empty, the camera tab shows the no-photo placeholder in place of
@@ -1003,7 +1038,7 @@
 					
 					@Override
 					public void onMapLoaded() {
-						mIsLoaded = true;
+						handleMapLoaded();
 					}
 				});
 			}
@@ -1020,7 +1055,7 @@
 				
 				@Override
 				public void onMapLoaded() {
-					mIsLoaded = true;
+					handleMapLoaded();
 				}
 			});
 		}
